The map loading tests check the random generator on a single draw of a single layout. They never check that the zone with a count of 0 really receives the remaining cells: the food count in the random test is never asserted, and no case makes the blocking or normal zone the one that fills the rest. The manual test also leaves the grid size and the queen's layable cell unchecked. I want these tests to cover random maps over many draws and several zone layouts, and the manual loader more completely, so a regression in cell placement cannot slip through.

Today `loadsManualMap` builds a 3 by 2 grid from "BnL" and "FNn". It checks the configuration values, the blocking cell at (0, 0), the food cell at (0, 1), the queen's position and health, and the two workers. It never asserts that six cells were loaded. It never checks that (2, 0), the cell its own comment calls layable, has that type. It also never checks that the blocking and food cells carry no ant. These are cheap assertions on what the loader must produce, so I add them there.

The larger gap is in `loadsRandomMap`. It is a plain `@Test`, so it looks at one random draw only. Placement bugs in a random generator tend to show up on some draws and not others: a worker dropped on a blocking cell, or layable cells that end up apart. A single run is a weak guard for properties the test itself describes as invariants. The test also counts layable and blocking cells but never food cells. The comment says 4 layable plus 20 blocking leave 6 for food, and that figure is never checked.

I turn the test into a `@RepeatedTest(20)` so every invariant is checked on twenty layouts. JUnit's `RepeatedTest` sits in the same `org.junit.jupiter.api` package the file already imports `Test` from, so no new library is involved. I also assert the food count, which for the 6 by 5 map with counts 4 and 20 must be 30 - 4 - 20 = 6. The existing rule that blocking cells hold no ant stays. I add a worker-side check as well: for each entry of `getAntWorkers()`, the cell at its `getPoint()` must not be blocking. That needs a new static import of `assertFalse`. I write it as a lambda passed to `forEach` so I do not have to name the worker type. The file already calls `getPoint()` on what `TestMaps.worker` returns, so the workers in the collection probably expose the same method.

A repeated test still covers only one configuration, where food is the zone with count 0. The rejection cases show that any non-layable type may be the infinite zone, with "Layable zones cant be infinite" as the exception. So I add a parameterized test, `fillsInfiniteZone`, that lists all four types in every map. Each row has exactly one non-layable count of 0, and the test checks that this zone receives what is left. Its rows are, by width, height, layable, blocking, food and normal: 6,5,4,20,0,3, where food gets 3; 4,4,2,0,5,4, where blocking gets 5; 5,3,3,4,4,0, where normal gets 4; and 7,7,10,0,8,8, where blocking gets 23. With the first row, the current test suite never asserts that exactly three food cells exist. The new test demands `counts[REGENERATE_FOOD] == 3`, and the other types must match their given counts exactly.

I keep every row's remainder above zero on purpose. A row where the given counts already fill the grid would leave the infinite zone empty. Nothing in the file says whether the loader accepts that or rejects it, so I do not pin it. I also keep at least two layable cells in every row. The adjacency assertion requires each layable cell to have a layable neighbour, and a lone layable cell could never meet that. That is not a real defect, but the assertion would read it as one.

To avoid copying the counting loop three times, I add a small helper, `countCellTypes`. It walks `getCells().values()` and, for each `Cell.CellType` in `values()`, bumps `counts[type.ordinal()]` when `isCellType(type)` holds. An int array indexed by ordinal needs no new collection import. That matters here because the test class is named after a map, and a `java.util.Map` import could collide with a project type of that name in the same package. `layablePoints` collects the layable points. `assertLayableCellsTouch` carries the neighbour check that used to sit inline in `loadsRandomMap`. It now takes the width and height as parameters instead of the fixed 6 and 5, and its comment about the empty exclusion list moves with it.

Moving the loop into helpers does not loosen anything in `loadsRandomMap`. The 30-cell total, the 4 layable and 20 blocking counts, the queen on a layable point, the adjacency check, the empty blocking cells and the 5 workers all remain. The comment about the count-0 zone still holds word for word, and I add only a short Javadoc explaining why the test repeats.

In the parameterized test I compute `rest` as width times height minus the four given counts. For each non-layable type the expected count is `rest` when its given count is 0, and the given count otherwise. Layable is always compared to its given count, since it can never be the infinite zone. The same test checks the total cell count, the queen on a layable point, three workers from `<antWorker count="3"/>`, and layable adjacency for the map's own dimensions.

One risk I accept is generator feasibility. A 7 by 7 map with 10 layable cells and 23 blocking ones leaves more free cells than the 6 by 5 case, and the proportion of blocking cells is lower than the 20 in 30 the existing test already loads successfully. The other rows are lighter still. If the generator cannot connect layable cells in some draw, that is exactly the kind of failure these tests are meant to expose.

What the tests now pin down is this: the zone with count 0 takes precisely the remainder whichever type it is; all other zones match their counts exactly; workers never land on blocking cells across many draws; and the manual loader produces every cell, with the queen on a layable one. None of the rejection cases change, and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 package fr.alvitec.anthill.simulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -38,35 +40,66 @@
 		assertEquals(2, antHill.getAntWorkers().size());
 		assertEquals(7, TestMaps.worker(antHill, 1, 0).getHealth());
 		assertEquals(new Point(2, 1), TestMaps.worker(antHill, 2, 1).getPoint());
+		// Every cell of the 3 by 2 grid is loaded, and the queen stands on a layable cell.
+		assertEquals(6, antHill.getCells().size());
+		assertTrue(antHill.getCell(new Point(2, 0)).isCellType(Cell.CellType.LAYABLE));
+		// The blocking and food cells hold no ant.
+		assertTrue(antHill.getCell(new Point(0, 0)).getAnts().isEmpty());
+		assertTrue(antHill.getCell(new Point(0, 1)).getAnts().isEmpty());
 	}
 
-	@Test
+	/**
+	 * The layout is drawn at random, so the test runs several times to check its invariants on
+	 * many draws.
+	 */
+	@RepeatedTest(20)
 	void loadsRandomMap() throws Exception {
 		// A count of 0 marks the zone that fills what is left: 6 by 5 is 30 cells, and 4 layable
 		// plus 20 blocking leave 6 for food.
 		final AntHill antHill = TestMaps.load("<map type=\"random\"><cells x=\"6\" y=\"5\">"
 				+ "<cell type=\"LAYABLE\" count=\"4\"/><cell type=\"BLOCKING\" count=\"20\"/>"
 				+ "<cell type=\"REGENERATE_FOOD\" count=\"0\"/></cells><antWorker count=\"5\"/></map>");
-		final List<Point> layable = new ArrayList<Point>();
-		int blocking = 0;
+		final int[] counts = countCellTypes(antHill);
+		assertEquals(30, antHill.getCells().size());
+		assertEquals(4, counts[Cell.CellType.LAYABLE.ordinal()]);
+		assertEquals(20, counts[Cell.CellType.BLOCKING.ordinal()]);
+		assertEquals(6, counts[Cell.CellType.REGENERATE_FOOD.ordinal()]);
+		final List<Point> layable = layablePoints(antHill);
+		assertTrue(layable.contains(antHill.getAntQueen().getPoint()));
+		assertLayableCellsTouch(layable, 6, 5);
 		for (final Cell cell : antHill.getCells().values()) {
-			if (cell.isCellType(Cell.CellType.LAYABLE)) {
-				layable.add(cell.getPoint());
-			} else if (cell.isCellType(Cell.CellType.BLOCKING)) {
-				blocking++;
+			if (cell.isCellType(Cell.CellType.BLOCKING)) {
 				// No worker is placed on a blocking cell.
 				assertTrue(cell.getAnts().isEmpty());
 			}
 		}
-		assertEquals(30, antHill.getCells().size());
-		assertEquals(4, layable.size());
-		assertEquals(20, blocking);
-		assertTrue(layable.contains(antHill.getAntQueen().getPoint()));
-		// Each layable cell touches another layable one; the empty list excludes no point.
-		for (final Point point : layable) {
-			assertTrue(Util.getPointsPossibleAroundPoint(point, 6, 5, List.of()).stream().anyMatch(layable::contains));
-		}
 		assertEquals(5, antHill.getAntWorkers().size());
+		antHill.getAntWorkers().forEach(worker -> assertFalse(antHill.getCell(worker.getPoint()).isCellType(Cell.CellType.BLOCKING)));
+	}
+
+	/**
+	 * Each row gives the width and height of the map, then the counts of the layable, blocking,
+	 * food and normal zones. The single count of 0 marks the zone that fills what is left.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "6, 5, 4, 20, 0, 3", "4, 4, 2, 0, 5, 4", "5, 3, 3, 4, 4, 0", "7, 7, 10, 0, 8, 8" })
+	void fillsInfiniteZone(final int width, final int height, final int layable, final int blocking, final int food,
+			final int normal) throws Exception {
+		final AntHill antHill = TestMaps.load("<map type=\"random\"><cells x=\"" + width + "\" y=\"" + height + "\">"
+				+ "<cell type=\"LAYABLE\" count=\"" + layable + "\"/><cell type=\"BLOCKING\" count=\"" + blocking + "\"/>"
+				+ "<cell type=\"REGENERATE_FOOD\" count=\"" + food + "\"/><cell type=\"NORMAL\" count=\"" + normal + "\"/>"
+				+ "</cells><antWorker count=\"3\"/></map>");
+		final int rest = width * height - layable - blocking - food - normal;
+		final int[] counts = countCellTypes(antHill);
+		assertEquals(width * height, antHill.getCells().size());
+		assertEquals(layable, counts[Cell.CellType.LAYABLE.ordinal()]);
+		assertEquals(blocking == 0 ? rest : blocking, counts[Cell.CellType.BLOCKING.ordinal()]);
+		assertEquals(food == 0 ? rest : food, counts[Cell.CellType.REGENERATE_FOOD.ordinal()]);
+		assertEquals(normal == 0 ? rest : normal, counts[Cell.CellType.NORMAL.ordinal()]);
+		final List<Point> layablePoints = layablePoints(antHill);
+		assertTrue(layablePoints.contains(antHill.getAntQueen().getPoint()));
+		assertLayableCellsTouch(layablePoints, width, height);
+		assertEquals(3, antHill.getAntWorkers().size());
 	}
 
 	@Test
@@ -105,4 +138,33 @@
 		// only 3 of 4 cells, hence Invalid count of cells.
 		assertEquals(message, assertThrows(ConfigurationParseException.class, () -> TestMaps.load(xml)).getMessage());
 	}
+
+	private static int[] countCellTypes(final AntHill antHill) {
+		final int[] counts = new int[Cell.CellType.values().length];
+		for (final Cell cell : antHill.getCells().values()) {
+			for (final Cell.CellType type : Cell.CellType.values()) {
+				if (cell.isCellType(type)) {
+					counts[type.ordinal()]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	private static List<Point> layablePoints(final AntHill antHill) {
+		final List<Point> layable = new ArrayList<Point>();
+		for (final Cell cell : antHill.getCells().values()) {
+			if (cell.isCellType(Cell.CellType.LAYABLE)) {
+				layable.add(cell.getPoint());
+			}
+		}
+		return layable;
+	}
+
+	private static void assertLayableCellsTouch(final List<Point> layable, final int width, final int height) {
+		// Each layable cell touches another layable one; the empty list excludes no point.
+		for (final Point point : layable) {
+			assertTrue(Util.getPointsPossibleAroundPoint(point, width, height, List.of()).stream().anyMatch(layable::contains));
+		}
+	}
 }
